The SDK reset that every test starts with only clears static reference fields of the listed singleton classes. Static primitives such as booleans, ints and longs are skipped entirely. So an "already initialised" flag, a counter or a timestamp set by one test is still there in the next. Tests can then pass or fail depending on the order they run in. The reset should put primitive statics of those classes back to the values they had when the class was first loaded. Reference fields should keep being cleared as they are now.

Today `freshSdk` walks the declared fields of each class named in `SINGLETONS`. It nulls every field that is static, not final and not of a primitive type. The `!f.getType().isPrimitive()` test is there because `f.set(null, null)` would throw on a primitive field. Nothing else handles those fields, so they are skipped rather than reset. `FlagControl` gets its own treatment through `getFields()` and `setBoolean`, but the thirteen singleton classes get none. Any static boolean, int or long in `NORLETOR`, `LoginModel`, `AnalyticsManager` and the rest carries over from one test to the next.

That matters because the SDK tests wait on side effects of initialisation and login. They wait for an `onInitSuccess` event, or for `server.count("User/offline") == 1`. Take a field such as a static boolean that records whether init ran. A test sets it to true, and the next test's reset leaves it true. The SDK may then skip init, and the next test's `await` on `onInitSuccess` runs out its 10 s. A static int counting retries or requests behaves the same way: it starts where the previous test left it. Such failures depend on test order.

The obvious fix is to write zero or false into each primitive the same way references get null. That is wrong for a field declared with an initial value, such as a static int set to 3 or a static boolean set to true. Zeroing gives 0 or false, a state the SDK never starts in outside the tests. What a fresh SDK really means is the state right after class initialisation. So I record each primitive static's value the first time the reset meets it and restore that value afterwards. `Class.forName(name)` initialises the class, so if no test has touched it yet, the first value read is the one the initialiser produced.

I keep reference fields as they are, nulled. Snapshotting and restoring references would hand the next test the same mutable list or map instance that earlier tests filled. That is worse than today. Only primitives change behaviour, and every reference field is still set to null under the same conditions as before. Final fields of either kind stay untouched as now, so no new reflective write hits a final field.

The record lives in a static `Map<Field, Object>` in this class. `Field` has value equality on declaring class, name and type, so the lookups across calls find the same entry. `f.get(null)` boxes the primitive, and `f.set(null, boxed)` unboxes it back into the field. That works for every primitive type without a switch per type. On the first meeting the helper only records and does not write, because the value is the one to keep. The map is filled on the test thread that calls `freshSdk`, which is also the thread `await` runs on, so a plain `HashMap` is enough.

An edge case: the snapshot is only correct if no code has changed the primitive before the first `freshSdk` call in that class loader. Every SDK test I know of calls `freshSdk` first thing in its setup. That covers MainActivityTest, InitTest, LoginSessionTest, PayTest and the others, so the first call should see initialiser values. A future test that drives the SDK without calling `freshSdk` first, ahead of all others, could bake a changed value into the snapshot. Under Robolectric the SDK classes and this class are probably loaded by the same sandbox loader, so the map and the statics it describes should live and die together.

Here are two examples. A static boolean declared false and set to true by a test: today it stays true for the next test, and with the change it reads false again after `freshSdk`. A static int declared as 5 and raised to 7: today the next test sees 7, and with the change it sees 5, where blind zeroing would have given 0. A static reference to a model object behaves as before and reads null after the reset.

The Javadoc of `freshSdk` currently speaks of forgetting every singleton and flag. I make it say that references are cleared and primitives return to their first-seen values. The helper gets its own comment, and the field holding the snapshot says what it holds. The imports for `HashMap` and `Map` are the only new dependencies. Nothing callers use changes shape: `freshSdk` still returns the started `PlatformServer` and still sets `paysdk.address`, and `await` is untouched. A good check for this is a test that flips a primitive static in one of the singletons and calls `freshSdk` again. It should then assert the field reads its declared initial value.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stub.platform.PlatformServer;
@@ -30,16 +32,31 @@
             "com.weldatra.paysdk.bean.AntiAddictionModel",
     };
 
+    /**
+     * Primitive statics of the singletons with the value they had when the reset first met them,
+     * i.e. right after class initialisation, before any test could change them.
+     */
+    private static final Map<Field, Object> PRIMITIVE_INITIAL = new HashMap<>();
+
     private TestSupport() {
     }
 
-    /** Forgets every SDK singleton and flag, starts a server stand-in and points the SDK at it. */
+    /**
+     * Forgets every SDK singleton and flag, starts a server stand-in and points the SDK at it.
+     * Static references of the singletons are cleared; static primitives go back to the value
+     * they had after class initialisation.
+     */
     public static PlatformServer freshSdk() throws Exception {
         for (String name : SINGLETONS) {
             for (Field f : Class.forName(name).getDeclaredFields()) {
                 int m = f.getModifiers();
-                if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()) {
-                    f.setAccessible(true);
+                if (!Modifier.isStatic(m) || Modifier.isFinal(m)) {
+                    continue;
+                }
+                f.setAccessible(true);
+                if (f.getType().isPrimitive()) {
+                    restorePrimitive(f);
+                } else {
                     f.set(null, null);
                 }
             }
@@ -51,6 +68,18 @@
         PlatformServer server = PlatformServer.start();
         System.setProperty("paysdk.address", server.address());
         return server;
+    }
+
+    /**
+     * Puts a primitive static back to its initial value. The first time a field is met its
+     * current value is taken as that initial value and left as it is.
+     */
+    private static void restorePrimitive(Field f) throws IllegalAccessException {
+        if (!PRIMITIVE_INITIAL.containsKey(f)) {
+            PRIMITIVE_INITIAL.put(f, f.get(null));
+            return;
+        }
+        f.set(null, PRIMITIVE_INITIAL.get(f));
     }
 
     /** Runs the main looper until cond holds; fails after 10 s. */
